Several members of ObjectHolder express simple decisions in a roundabout way. Menu item selection, the constructor taking a set of dependencies, getDelegate, getOptionKeys, dispatch and reportNull rely on hand-driven iterators, result flags, two-way switches (one with identical branches) and repeated chains of negated comparisons. A reader has to simulate them to learn which outcome belongs to which input. Make each of these members state its rule directly, so that a later change to one case is easy to get right. Results, call order, exception types and message texts must all stay exactly as they are today.

The members in question all work, so this is about how they read. Each makes a small decision, and each hides it behind more machinery than the decision needs. The aim is control flow that has the shape of the rule it implements, with no difference a caller could notice.

The worst case is reportNull. It maps a small integer to an exception, but the mapping is spread over six places: the choice of format string, the size of the argument array, the first slot, the second slot, the optional third slot and the exception type. The test that i is none of 1, 2, 3 and 4 is written out in full three times, for the format, the array length and the exception type. To learn what one number means, I have to follow it through all six and assemble the array in my head.

The slots also change meaning. For 1 to 4 the first slot is a parameter name and the second is the owning class; for everything else the first slot is the owning class and the second is a member name. That shift is the real cause of the confusion, because an array index says nothing about its role. Named locals for the owner, the parameter and the member remove it, and then a single switch can hold the whole table.

Take 3 as an input. Under the present lines the format is the argument one, the array has three slots, and they fill with success, the OverrideCompatibilityInfo path and the init marker, giving an IllegalArgumentException saying that parameter 'success' of that class's <init> must not be null. Under the new lines case 3 sets the parameter to success and the member to <init>, the parameter is non-null, and the same format receives the same three values in the same order. Type and text match.

Take 0 as the other kind. Today it matches no listed case, so the array has two slots, the owner path and the word success from the default branch, and the result is an IllegalStateException reading "@NotNull method", the path, ".success", "must not return null". In the new form the default branch sets only the member, the parameter stays null, and the method falls to the last throw with the same format and values. I keep that slightly odd default member name, because message texts are not mine to alter here.

I considered small helper methods that build each exception, which would make the switch shorter still. I prefer to construct both exceptions inside reportNull, as happens now, so the top stack frame remains reportNull. A null parameter is a sufficient signal for the return-value kind, since only cases 1 to 4 assign one, and a comment says so.

In onMenuItemSelected the rule is: ask each provider in order, stop at the first that handles the item, and otherwise ask the toolbar's own listener if there is one. The present code runs an endless loop over an explicit iterator, treats exhaustion as an else branch inside that loop, records the answer in operatorVal, and converts the flag into a return afterwards. The fallback listener call sits inside the loop although it can run at most once.

An early return for a missing helper, a for-each over the providers and a final return expression say the same thing in order. With two providers where the second handles the item, the present code sets the flag on the second pass, breaks and returns true without touching the toolbar listener; the new code returns true from the second pass, and the listener is equally untouched. With no providers and a null listener, both give false.

Two details there deserve care. The toolbar's listener field is read only after every provider has declined, and I keep that order, since a provider could in principle change it. The provider list is cast to a raw CopyOnWriteArrayList, so the loop variable is an Object and the cast to ScreenMenuProvider stays at the call. The for-each obtains one iterator from the same list, so it walks the same snapshot as before.

The constructor taking a set has the milder version of the same habit: an explicit iterator, plus a cast of value back to HashMap on every pass because the map is never held in a typed local outside the loop. Holding it in a local, assigning that local to value and looping with for-each removes both. The set parameter is raw, so the loop needs an unchecked cast to a set of DependencyEntry; this is the same assumption the typed iterator already makes. The map is still non-null and empty for an empty set, and the getClass null check on each entry still comes first. Narrowing the parameter type instead would touch a public signature for no benefit.

The tag switches are simpler. getDelegate and dispatch each have one special value, 12, and a default, which is exactly an if. In getDelegate, tag 12 still yields the empty options and any other tag still casts value to OptionConfig, with a ClassCastException if it is something else. In dispatch, tag 12 still goes through ConfigSupport with this holder, and every other tag still goes through getDelegate. I leave the literal 12 alone, because naming it would be a separate question about the whole set of tags.

getOptionKeys goes further than awkward: its comment admits that both branches call the same helper, so the switch decides nothing. One return covers it. That does make the opening comment of the file false, since it lists getOptionKeys among the readers of the tag, so the sentence has to shrink to the two methods that still look at it. With both explicit iterators gone, the Iterator import has no purpose left and goes too.

Callers should need nothing. ScanManager, for one, builds a holder with tag 25 and casts its value to insert options and derive an analysis config; that path goes through the int constructor and the public value field, neither of which is altered. No signature, field or visibility changes either, so anything else that uses these members should compile as before.

Tests that pin this down are mostly tables. For reportNull I would check the exception class and full message for 0 through 6 and for one larger number such as 7, which must behave like 0. For menu selection, the useful cases are no click handler, a handling provider followed by one that must not be asked, all providers declining with a listener that answers true or false, and all declining with no listener. For the set constructor, an empty set and a single entry are enough, and for the tag methods a holder with tag 12 against one with another tag covers both sides.

@@ -3,7 +3,7 @@
  * interface methods cast value to whatever they need. Examples are a bottom-sheet dialog, an
  * action menu view, an InputStream, a camera MutableConfig or a key manager. A method works only
  * on an instance built by the matching constructor; with any other value its cast throws
- * ClassCastException. The tag is read only by getDelegate, getOptionKeys and dispatch, where 12 is
+ * ClassCastException. The tag is read only by getDelegate and dispatch, where 12 is
  * special. Stream reading, option lookup through ConfigSupport, key data creation and listener
  * registration share nothing but value.
  */
@@ -38,7 +38,6 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -204,32 +203,19 @@
         // Returns false when the menu view has no click listener; otherwise that listener's target
         // must be a Toolbar.
         MenuItemClickHandler helper = ((ActionMenuView) value).mOnMenuItemClickListener;
-        if (helper != null) {
-            Toolbar toolbar = (Toolbar) ((SharedHolder) helper).target;
-            // Menu providers are asked in order, and the first that handles the item ends the loop
-            // with true; the toolbar's own click listener is asked only when none did.
-            Iterator i = ((CopyOnWriteArrayList) toolbar.mMenuHostHelper.menuProviders).iterator();
-            boolean operatorVal = false;
-            while (true) {
-                if (i.hasNext()) {
-                    if (((ScreenMenuProvider) i.next()).onMenuItemSelected(menuItem)) {
-                        operatorVal = true;
-                        break;
-                    }
-                } else {
-                    ToolbarItemClickListener listener = toolbar.mOnMenuItemClickListener;
-                    if (listener != null) {
-                        operatorVal = listener.onMenuItemClick(menuItem);
-                    }
-                    break;
-                }
-            }
-
-            if (operatorVal) {
+        if (helper == null) {
+            return false;
+        }
+        Toolbar toolbar = (Toolbar) ((SharedHolder) helper).target;
+        // Menu providers are asked in order, and the first that handles the item ends the method
+        // with true; the toolbar's own click listener is asked only when none did.
+        for (Object provider : (CopyOnWriteArrayList) toolbar.mMenuHostHelper.menuProviders) {
+            if (((ScreenMenuProvider) provider).onMenuItemSelected(menuItem)) {
                 return true;
             }
         }
-        return false;
+        ToolbarItemClickListener listener = toolbar.mOnMenuItemClickListener;
+        return listener != null && listener.onMenuItemClick(menuItem);
     }
 
     public void verifyState() {
@@ -426,12 +412,10 @@
     public OptionConfig getDelegate() {
         // Tag 12 exposes the empty options instead of value; other tags require value to be an
         // OptionConfig.
-        switch (type) {
-            case 12:
-                return ImmutableOptions.EMPTY;
-            default:
-                return ((OptionConfig) this.value);
-        }
+        if (type == 12) {
+            return ImmutableOptions.EMPTY;
+        }
+        return (OptionConfig) this.value;
     }
 
     @Override
@@ -441,13 +425,7 @@
 
     @Override
     public Set getOptionKeys() {
-        // Both branches call the same helper.
-        switch (type) {
-            case 12:
-                return ConfigSupport.getOptionKeys(this);
-            default:
-                return ConfigSupport.getOptionKeys(this);
-        }
+        return ConfigSupport.getOptionKeys(this);
     }
 
     /**
@@ -499,13 +477,10 @@
     public void dispatch(NavigationItemListener navigationItemListener) {
         // Tag 12 dispatches through ConfigSupport on this holder; other tags hand the listener to
         // the delegate.
-        switch (type) {
-            case 12:
-                ConfigSupport.dispatch(this, navigationItemListener);
-                return;
-            default:
-                getDelegate().dispatch(navigationItemListener);
-                return;
+        if (type == 12) {
+            ConfigSupport.dispatch(this, navigationItemListener);
+        } else {
+            getDelegate().dispatch(navigationItemListener);
         }
     }
 
@@ -513,11 +488,9 @@
     public ObjectHolder(Set dependencies) {
         this.type = 0;
         // An empty set leaves an empty map.
-        this.value = new HashMap<>();
-        Iterator<DependencyEntry> it = dependencies.iterator();
-        while (it.hasNext()) {
-            DependencyEntry input = it.next();
-            HashMap hashMap = (HashMap) this.value;
+        HashMap hashMap = new HashMap<>();
+        this.value = hashMap;
+        for (DependencyEntry input : (Set<DependencyEntry>) dependencies) {
             input.getClass();
             // Every entry goes under the same key, DependencyKey.class, so each put replaces the
             // last; the map ends with at most one value, the instance of the last entry iterated.
@@ -676,53 +649,44 @@
     }
 
     public static void reportNull(int i) {
-        String s = i != 1 && i != 2 && i != 3 && i != 4 ? "@NotNull method %s.%s must not return null"
-                : "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-        Object[] args = new Object[i != 1 && i != 2 && i != 3 && i != 4 ? 2 : 3];
-        if (i != 1 && i != 2) {
-            if (i == 3) {
-                args[0] = "success";
-            } else if (i != 4) {
-                args[0] = "kotlin/reflect/jvm/internal/impl/resolve/OverridingUtil$OverrideCompatibilityInfo";
-            } else {
-                args[0] = "debugMessage";
-            }
-        } else {
-            args[0] = "debugMessage";
-        }
+        String owner = "kotlin/reflect/jvm/internal/impl/resolve/OverridingUtil$OverrideCompatibilityInfo";
+        String parameter = null;
+        String member;
         switch (i) {
             case 1:
+                parameter = "debugMessage";
+                member = "incompatible";
+                break;
             case 2:
+                parameter = "debugMessage";
+                member = "conflict";
+                break;
             case 3:
+                parameter = "success";
+                member = "<init>";
+                break;
             case 4:
-                args[1] = "kotlin/reflect/jvm/internal/impl/resolve/OverridingUtil$OverrideCompatibilityInfo";
+                parameter = "debugMessage";
+                member = "<init>";
                 break;
             case 5:
-                args[1] = "getResult";
+                member = "getResult";
                 break;
             case 6:
-                args[1] = "getDebugMessage";
+                member = "getDebugMessage";
                 break;
             default:
-                args[1] = "success";
+                member = "success";
                 break;
         }
-        // The third slot exists only for cases 1 to 4: incompatible, conflict, or <init> for 3 and
-        // 4. Example: 3 yields "Argument for @NotNull parameter 'success' of
+        // Only cases 1 to 4 name a parameter; all others report a null return value. Example: 3
+        // yields "Argument for @NotNull parameter 'success' of
         // …OverrideCompatibilityInfo.<init> must not be null".
-        if (i != 1) {
-            if (i != 2) {
-                if (i == 3 || i == 4) {
-                    args[2] = "<init>";
-                }
-            } else {
-                args[2] = "conflict";
-            }
-        } else {
-            args[2] = "incompatible";
-        }
-        String message = String.format(s, args);
-        throw i != 1 && i != 2 && i != 3 && i != 4 ? new IllegalStateException(message) : new IllegalArgumentException(message);
+        if (parameter != null) {
+            throw new IllegalArgumentException(String.format(
+                    "Argument for @NotNull parameter '%s' of %s.%s must not be null", parameter, owner, member));
+        }
+        throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", owner, member));
     }
 
     /**
